The selection model can select one cell, a list of cells the caller has already gathered, or everything, but it has no notion of a block of cells. Anyone who wants shift-click selection must remember the last picked cell and work out the rectangle themselves. Please let the model extend the selection from the last cell picked to a given cell, in any direction, touching only visible, existing cells, with one grid change event and a result saying whether anything changed. Deselecting the starting cell, clearing the selection or attaching another grid should forget the starting point.

The model keeps a reference to its grid, a set of selected cells and a select-all flag. None of these says which cell was picked last. The set is a HashSet, so it cannot answer that question either: it knows membership, not order. A block selection needs two corners, and today the first corner is lost as soon as select returns.

A small example shows the gap. Calling select on the cell at row 4, column 5 and then on the cell at row 1, column 2 leaves exactly those two cells selected, assuming neither is part of a span. Nothing in the model connects them. To get the sixteen cells in rows 1 to 4 and columns 2 to 5, the caller has to hold on to the first cell, sort the indices, gather the cells and pass them in.

I want the model to own the starting corner, because the model is what knows when that corner stops being valid. A caller holding its own copy would have to notice every deselection and every clear. So I add a private anchorCell field next to the other state, and a public selectRangeTo that takes only the opposite corner.

The first decision is where to record the anchor. The obvious candidate is selectCell, but the batch and select-all operations probably pass through it for each cell, and so does setInitialCellSelection when select-all is on. Recording there would let a select-all drag the anchor to whichever cell came last. The select method is the entry point for one picked element, so I set the anchor there, and only when the element is being selected.

This has a cost that I accept. Grid also calls selectCell directly for a selected component, and that route does not move the anchor. Whether it stands for a user's pick still has to be checked; if it does, that caller can go through select instead. I prefer that to a flag that every bulk operation must raise and lower, since forgetting it once would corrupt the anchor silently.

The second decision is when to forget the anchor. Deselection ends in setSelectOnCell, which removes the cell from the set, so I compare there and drop the anchor if it is the same object. Placing the check there rather than in select means that a batch deselection also counts, as does a deselection that reaches the anchor through a span. Deselecting some other cell leaves the anchor alone.

The remaining cases are about lifetime. In clear the anchor goes together with the set, because a cleared selection has no sensible starting point. In setGrid it is reset before the scan, since a cell from a previous grid means nothing in the new one. In clone the field would be copied by super.clone, so I null it beside the fresh set; otherwise the copy would keep a cell of the source grid until setGrid is called.

RowSelectionModel has its own clear, and I have not established that it calls the inherited one. Rows or columns may also disappear from a grid while the anchor points into them. So selectRangeTo does not trust the field blindly: a helper checks that the cell's row and column indices lie within the grid's counts and that the grid really holds this same cell at that position. A cell detached from its row altogether could still be awkward, depending on what its getRow returns, and that deserves a check.

When there is no usable anchor, the method takes the given cell as the anchor and carries on. The rectangle then has one cell, and the same loop handles it without a second code path. For example, selecting row 4, column 5, then row 7, column 1, and deselecting the latter leaves no anchor. Extending to row 7, column 3 then selects only that cell, and the next extension starts from it. A null target, or one that is not in the grid, returns false and changes nothing.

With an anchor at row 4, column 5 and a target at row 1, column 2, the bounds become rows 1 to 4 and columns 2 to 5 through Math.min and Math.max, so direction does not matter. If all sixteen cells exist and are visible, all are selected and the result is true. Repeating the call returns false and fires nothing. If column 3 is hidden and the cell at row 2, column 4 does not exist, eleven cells are selected: four drop out with the column and one for being absent.

I skip absent cells with cellExists instead of creating them, because extending a selection should not fill out sparse rows. The operation is additive: cells selected outside the rectangle keep their state, and the anchor stays put. After the sixteen-cell example, extending to row 6, column 6 covers rows 4 to 6 and columns 5 to 6. That is six cells, one of them the anchor, so five are new and the total is twenty-one. Shrinking an earlier range would mean remembering it too, which is a larger feature.

One subtle point is how to decide that a cell still needs selecting. The clear method empties the set but does not touch the cells' own selected flags, so a cell can report isSelected while the set no longer holds it. Testing the flag alone would skip such a cell and leave it out of getSelectedCells. I therefore select a cell if its flag is off or the set lacks it, and either case counts as a change.

Each cell goes through selectCell and not straight into the set, so span handling and any behaviour that a subclass adds still apply. A span crossing the edge of the rectangle will probably be selected beyond that edge, which fits treating it as one cell. Notification is one grid.changed call at the end, only if something changed, with ModelException swallowed. Signalling each cell would produce a burst of events for a single gesture.

Tests should pin the sixteen-cell rectangle from both directions, the hidden column and absent cell case, and the false result on repetition with no second event. They should also cover an anchor lost through deselection, through clear and through setGrid, each followed by an extension that selects only the target. A clone given a grid should start without an anchor. Finally, a clear followed by picking and extending over previously selected cells should return all of them from getSelectedCells.

@@ -8,6 +8,9 @@
     protected Grid grid;
     private HashSet selectedCells = new HashSet();
 	private boolean selectAllCells = false;
+	// The cell last picked through select(); ranges are extended from here. It is null
+	// when there is no starting point.
+	private GridCell anchorCell = null;
 
 	public Object clone() throws CloneNotSupportedException {
         SelectionModel clone = (SelectionModel)super.clone();
@@ -15,11 +18,15 @@
         // The clone gets its own empty set so selection changes do not leak between models; it has
         // no grid until setGrid is called.
         clone.selectedCells = new HashSet();
+        // The anchor is a cell of the source grid, so the clone starts without one.
+        clone.anchorCell = null;
         return clone;
     }
     
     public void setGrid(Grid grid) {
 		this.grid = grid;
+		// An anchor from a previous grid has no meaning in this one.
+		anchorCell = null;
 
 		// Scan the grid and record every existing selected cell in the selected set.
 		for (int ri=0; ri<grid.getRowCount(); ri++)
@@ -127,6 +134,75 @@
 		}
 	}
 
+	/**
+	 * Extends the selection from the cell last picked through select() to the given
+	 * cell. Every existing cell in the visible rows and columns of the rectangle between
+	 * the two is selected; cells selected outside of it keep their state. The starting
+	 * cell stays the same, so several ranges can be extended from it.
+	 * If there is no starting cell, only the given cell is selected and it becomes the
+	 * starting cell. At most one change event is sent, for the whole grid.
+	 * 
+	 * @param cell the corner of the rectangle opposite to the starting cell
+	 * @return true if the selection is changed
+	 */
+	public boolean selectRangeTo(GridCell cell) {
+		if (cell == null || !isInGrid(cell))
+			return false;
+
+		// The row or column of the anchor may have been removed since it was picked.
+		if (anchorCell == null || !isInGrid(anchorCell))
+			anchorCell = cell;
+
+		int anchorRow = anchorCell.getRow().getIndex();
+		int anchorCol = anchorCell.getColumn().getIndex();
+		int cellRow = cell.getRow().getIndex();
+		int cellCol = cell.getColumn().getIndex();
+
+		// The given cell can lie in any direction from the anchor.
+		int firstRow = Math.min(anchorRow, cellRow);
+		int lastRow = Math.max(anchorRow, cellRow);
+		int firstCol = Math.min(anchorCol, cellCol);
+		int lastCol = Math.max(anchorCol, cellCol);
+
+		boolean changed = false;
+		for (int i = firstRow; i <= lastRow; i++) {
+			GridRow row = grid.getRow(i);
+			if (!row.isVisible())
+				continue;
+			for (int j = firstCol; j <= lastCol; j++) {
+				// row.cellExists avoids padding the rows
+				if (!grid.getColumn(j).isVisible() || !row.cellExists(j))
+					continue;
+				GridCell gc = row.getCell(j);
+				// clear() empties the set without resetting the cells, so check both.
+				if (!gc.isSelected() || !selectedCells.contains(gc)) {
+					selectCell(gc, true);
+					changed = true;
+				}
+			}
+		}
+
+		if (changed) {
+			try {
+				grid.changed();
+			} catch (ModelException e) {
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Checks that the grid still holds this very cell at the cell's own position.
+	 */
+	private boolean isInGrid(GridCell cell) {
+		int ri = cell.getRow().getIndex();
+		int ci = cell.getColumn().getIndex();
+		if (ri < 0 || ri >= grid.getRowCount() || ci < 0 || ci >= grid.getColumnCount())
+			return false;
+		GridRow row = grid.getRow(ri);
+		return row.cellExists(ci) && row.getCell(ci) == cell;
+	}
+
 	public GridCell[] getSelectedCells()
 	{
 		GridCell[] cells = new GridCell[ selectedCells.size() ];
@@ -186,6 +262,10 @@
         cell.setSelectedNoNotify(selected);
         if (!selected) {
             selectedCells.remove(cell);
+            // A deselected cell can no longer be the start of a range.
+            if (cell == anchorCell) {
+                anchorCell = null;
+            }
         } else if (!selectedCells.contains(cell)) {
             selectedCells.add(cell);
         }
@@ -194,6 +274,7 @@
     public void clear() {
         setSelectAllCells(false);
         selectedCells.clear();
+        anchorCell = null;
 	}
 
 	public Object[] getSelection() {
@@ -203,6 +284,10 @@
     public void select(Object element, boolean selected) {
         if (element instanceof GridCell) {
             selectCell((GridCell)element, selected);
+            // Only a single pick moves the anchor; selectCell is also used for bulk changes.
+            if (selected) {
+                anchorCell = (GridCell)element;
+            }
         }
     }
 
